An app that launches the generic document recognizer has no way to say how long the screen may sit untouched. If someone walks away, for example from a shared or kiosk device, the recognizer stays open until somebody closes it. Callers using the result contract should be able to give an idle limit in milliseconds, after which the screen closes itself. Touches and key presses restart the wait, and time in the background does not count. The caller should receive an ordinary cancelled result that also says the idle limit caused it. Without a limit, everything behaves as today.

`ResultContract` currently takes no arguments, and its `createIntent` returns exactly what `newIntent(context, input)` builds. The only thing a caller can hand over is a `GenericDocumentRecognizerConfiguration`. In the activity itself, `onCreate` just calls `onCreateInternal`, and nothing next to it deals with time. A caller that wants an abandoned session to end therefore has to run its own clock and close the screen from outside. I know that `forceClose` is used that way by the wrapper for this recognizer, but a forced close probably tells the caller little about why the session ended.

The limit belongs to the launch, so I put it on the contract as a constructor argument, `idleTimeoutMillis`, with a default of 0 meaning off. The other candidate is the configuration object, but its entries probably describe the recognizer's look and behaviour and are read by the base class, so a new entry there would reach into code that has no need to know about this. I also leave the signature of `newIntent` alone, because it is deprecated and new options should steer people towards the contract. The contract adds the extra on top of the intent that `newIntent` returns, so the configuration is still packed in one place.

Inside the activity I use a main-looper `Handler` and a single `Runnable`. `onResume` starts the wait, `onUserInteraction` restarts it, and `onPause` removes the pending callback. `onUserInteraction` is the platform hook for touch and key events dispatched to the activity, so I don't need listeners on individual views. A fixed limit on the whole session would be simpler, but it would cut off somebody who is actively using the screen, which is not what an idle limit should do.

For the outcome I considered a new numeric code beside 501 and 502, which `parseResult` already compares against. I decided against it: another part of the program may already use the next number, and existing handlers would meet a code they don't recognise. Instead the activity finishes with `RESULT_CANCELED` and an intent carrying a boolean extra. A handler that only looks at `resultCode` treats this as a user backing out, which is a fair reading of an abandoned session. A handler that cares can read `closedByIdleTimeout` on `Result`.

Take `ResultContract()` first. Today its intent carries only what `newIntent` puts there, and the activity waits indefinitely. With the new code the argument is 0, no extra is written, `getLongExtra` returns its default of 0, and `restartIdleTimer` posts nothing. A cancelled session with a null intent gives a `Result` with `resultCode` 0 and `closedByIdleTimeout` false, and the licence and initialization flags are still computed from 501 and 502 as before.

Now take `ResultContract(idleTimeoutMillis = 60_000)`, which does not compile today because the constructor accepts nothing. With the new code the intent carries 60000. If the activity resumes and is touched after 20 seconds, the first callback is dropped and a new one is posted, so the screen closes 80 seconds after it resumed if nobody touches it again. The caller then gets `resultCode` 0, which is `RESULT_CANCELED`, with `closedByIdleTimeout` true. A negative limit such as -5 behaves like 0, because both places test for a value greater than 0.

Lifecycle cases mostly resolve themselves. A recreated activity keeps its launch intent, so after a rotation the limit is read again and the wait starts afresh on resume. Removing the callback in `onPause` means the timer can't finish an activity that has gone to the background, and it also keeps a pending message from holding on to a destroyed activity. If a successful scan has already called `finish()` and the callback still runs before the pause, the platform has already captured the result, so the late `setResult` and second `finish()` change nothing.

Two limits of `onUserInteraction` should be clear to callers. Holding a document in front of the camera produces no touch, so scanning alone does not extend the wait, and I say so in the contract's comment. Touches inside a separate dialog window are not dispatched to the activity either, so they don't count. Both argue for a generous limit rather than a few seconds.

Compatibility is mostly a matter of defaults. With a default on its only parameter, `ResultContract` still has a no-argument constructor on the JVM, so Kotlin and Java callers can go on creating it as they do now. `closedByIdleTimeout` comes last in `Result` and defaults to false, so Kotlin code that builds a `Result` from four values still compiles and destructuring keeps its positions. I still have to check that the base activity neither seals `onResume` or `onPause` nor replaces the result when it finishes.

Tests should pin down both ends of the contract. An intent from `ResultContract()` must have no idle extra, and one built with 60000 must carry that value. `parseResult` must set the flag for `RESULT_CANCELED` with the extra, and leave it false for a null intent or for 501. An activity test with a controlled main looper should show that an untouched screen finishes once the limit passes, that an interaction postpones this, and that a paused activity is not finished.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.genericdocument.entity.GenericDocument
 import io.gallero.sdk.GalleroSDK
@@ -32,6 +34,9 @@
     BaseGenericDocumentRecognizerActivity(), HasComponent<SDKUIComponent> {
 
     companion object: NFBaseActivity.RtuCompanion<Result> {
+        private const val IDLE_TIMEOUT_EXTRA = "IDLE_TIMEOUT_MILLIS"
+        private const val CLOSED_BY_IDLE_TIMEOUT_EXTRA = "CLOSED_BY_IDLE_TIMEOUT"
+
         @JvmStatic
         @Deprecated("Migrate to new AndroidX Result API. Please see ResultContract.")
         fun newIntent(
@@ -95,9 +100,54 @@
         onCreateInternal(savedInstanceState)
     }
 
-    class ResultContract: ActivityResultContract<GenericDocumentRecognizerConfiguration, Result>() {
-        override fun createIntent(context: Context, input: GenericDocumentRecognizerConfiguration): Intent =
-            newIntent(context, input)
+    /** Zero when the caller set no idle limit; the timer then never starts. */
+    private val idleTimeoutMillis by lazy { intent.getLongExtra(IDLE_TIMEOUT_EXTRA, 0L) }
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val closeOnIdle = Runnable {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(CLOSED_BY_IDLE_TIMEOUT_EXTRA, true))
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartIdleTimer()
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count as idle time.
+        idleHandler.removeCallbacks(closeOnIdle)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(closeOnIdle)
+        if (idleTimeoutMillis > 0) {
+            idleHandler.postDelayed(closeOnIdle, idleTimeoutMillis)
+        }
+    }
+
+    /**
+     * With a positive [idleTimeoutMillis] the recognizer closes itself once it has been in the
+     * foreground that long without a touch or key press. Scanning alone does not restart the wait.
+     * Zero or less means no limit.
+     */
+    class ResultContract(
+        private val idleTimeoutMillis: Long = 0L
+    ): ActivityResultContract<GenericDocumentRecognizerConfiguration, Result>() {
+        override fun createIntent(context: Context, input: GenericDocumentRecognizerConfiguration): Intent {
+            val intent = newIntent(context, input)
+            if (idleTimeoutMillis > 0) {
+                intent.putExtra(IDLE_TIMEOUT_EXTRA, idleTimeoutMillis)
+            }
+            return intent
+        }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // Example: code 501 yields a null result, isLicenseInvalid true and
@@ -117,6 +167,8 @@
                 result,
                 isLicenseInvalid = resultCode == 501,
                 sdkIsNotInitialized = resultCode == 502,
+                closedByIdleTimeout = resultCode == Activity.RESULT_CANCELED &&
+                    intent?.getBooleanExtra(CLOSED_BY_IDLE_TIMEOUT_EXTRA, false) == true,
             )
         }
     }
@@ -129,6 +181,8 @@
         override val resultCode: Int,
         override val result: List<ResultWrapper<GenericDocument>>?,
         override val isLicenseInvalid: Boolean,
-        override val sdkIsNotInitialized: Boolean
+        override val sdkIsNotInitialized: Boolean,
+        /** True when the recognizer was cancelled by the idle limit rather than by the user. */
+        val closedByIdleTimeout: Boolean = false
     ): GalleroActivityResult<List<ResultWrapper<GenericDocument>>>
 }
